ActHalfViewHolderImpl repeats itself: act styling converts the same 17sp size twice, both branches set the bound text colour separately, and onExposed null-checks the binding and then force-unwraps it. Each should be stated once, so that later styling tweaks cannot drift apart. Appearance and exposure reporting must not change.

In initView, the `act` branch calls `spToPx(ApplicationInit.appContext, 17f)` once for `boundTv` and again for `coinTv`. The two text sizes are meant to match, but nothing ties them together, so changing one literal would silently leave the other behind. Both branches also call `boundTv.setTextColor`, and the `else` branch exists only for its own colour. In onExposed, `binding ?: return` is followed by `binding!!.root`. Since `binding` is a mutable property, the compiler does not smart-cast it, and the `!!` only restates the check made just above it.

I set the bound colour in one call, choosing the hex string from `act`, and keep an `if (act)` block for what only act cards need: the size and the fake bold. The 17sp conversion moves into a local inside that block and feeds both text views. I keep it inside the block because normal cards set no text size here, so converting it for them would be wasted work. I also do not add a size for normal cards, as that could override what their layout probably defines. In onExposed, a single `binding?.root ?: return` gives a non-null local to pass on.

With `act = true`, the present lines give `boundTv` the colour `#333333`, 17sp and fake bold, and give `coinTv` 17sp, using two conversions. The new lines give the same result from one conversion. With `act = false`, `boundTv` gets `#666666` and neither size nor bold is touched, before and after. If onExposed runs while `binding` is null, both forms return without calling `exposeCallBack`; once it is set, both pass the root view and `data`.

The comment above the styling has to follow the new split between the shared colour call and the act-only settings. A test should pin down the colour, size and bold flag for both values of `act`, and check that exposure reports nothing before initView and reports the root view afterwards.

@@ -106,8 +106,8 @@
         override fun onExposed() {
             // Exposure is skipped until initView has stored the binding, so a holder that is not
             // yet inflated reports nothing.
-            binding ?: return
-            exposeCallBack.onExpose(binding!!.root, data)
+            val root = binding?.root ?: return
+            exposeCallBack.onExpose(root, data)
         }
 
         override fun initView(view: View) {
@@ -123,16 +123,15 @@
                 Utils.getWidthRatioPixels(8f)
             )
             binding.bg.background = drawable
-            // Act cards show the bound and coin text at 17sp, converted to pixels with the
-            // application context. The bound text is also bold and dark. Normal cards only use a
-            // lighter bound colour.
+            // The bound text is dark on act cards and lighter on normal cards.
+            binding.boundTv.setTextColor(Color.parseColor(if (act) "#333333" else "#666666"))
+            // Act cards also show the bound and coin text at 17sp, converted to pixels with the
+            // application context, and make the bound text bold.
             if (act) {
-                binding.boundTv.setTextColor(Color.parseColor("#333333"))
-                binding.boundTv.setTextSizePx(com.tormelin.frame.Utils.spToPx(ApplicationInit.appContext, 17f))
+                val actTextSizePx = com.tormelin.frame.Utils.spToPx(ApplicationInit.appContext, 17f)
+                binding.boundTv.setTextSizePx(actTextSizePx)
                 binding.boundTv.paint.isFakeBoldText = true
-                binding.coinTv.setTextSizePx(com.tormelin.frame.Utils.spToPx(ApplicationInit.appContext, 17f))
-            } else {
-                binding.boundTv.setTextColor(Color.parseColor("#666666"))
+                binding.coinTv.setTextSizePx(actTextSizePx)
             }
 
             this.binding = binding
